Building the exchange request details data means passing seven permission booleans in a row, after two session booleans. Swap any two and the code still compiles, and the screen then offers the wrong action, such as remove instead of send. The only protection today is a comment warning about it.

Let callers say which actions are permitted by naming them, with anything not named counting as not permitted. The existing way of constructing the object has to keep working with the same argument order, and every current permission getter must keep its name and its answer.

The weak point is stated in the constructor's own comment: seven booleans in a row means swapped arguments still compile. The class takes canSend, canRemove, canEdit, canSign, canSendToSign, canCopy and canCancel, copies each into a field of its own, and hands each back through a getter. Nothing between the call site and the getter can notice that two of them have traded places.

A concrete case shows the cost. Suppose a request may be sent but not removed, so the permission arguments should begin true, false. If a caller writes them as false, true, the present assignments store false in isCanSend and true in isCanRemove, and isCanRemove() answers true. The types are satisfied, no exception is thrown, and the mistake only surfaces as a wrong button on the screen. For a request document, offering removal where sending was meant is an unpleasant mistake to discover late.

The cause is that the identity of a permission lives only in its position. The parameter names exist inside the constructor but not at the call, where a reader sees a run of boolean expressions. The fix therefore has to carry the identity in the value itself. An enum constant does that: Permission.SEND cannot be mistaken for Permission.REMOVE by being written second instead of first, and a set of such constants has no order to get wrong.

So I add a nested Permission enum with one constant for each of the seven flags, replace the seven boolean fields with one set, and add a public constructor that takes that set in place of the booleans. The two session flags stay as they are. They are a pair, they describe the session and not what the user may do with the request, and folding them into the same set would blur what the set means.

The obvious alternative is to reuse ExchangeRequestAction, since it already names actions on a request. The comment on the fields rules it out: canCopy has no matching value there. Adding one would change an enum that other code probably switches over or maps to something else, just to suit this holder. A small enum owned by this class covers all seven cases and leaves the other one alone. I move the remark about copy next to the new enum, because that is where someone will wonder why the two are not merged.

A builder with one method per flag would also name each permission at the call. I prefer the set because it also simplifies what the class stores: one field in place of seven, and a getter becomes a membership check. A builder would leave the seven fields and the long constructor in place and add a parallel copy of every flag on top. A caller can also assemble a set step by step while it works out what is allowed, which covers most of what a builder would give.

The thirteen-argument constructor has to stay. ExchangeRequestDetailsDataMapper and ExchangeRequestModule both construct this object, and ExchangeRequestDetailsBundle.createBundle is documented as taking the same order, so changing the signature here would spread into several files at once. The old constructor keeps its parameter list and delegates to the new one, passing a set built by a private helper, toPermissions, which adds one constant for each true flag. The two constructors differ in argument count, seven against thirteen, so overload resolution cannot confuse them.

That helper still takes seven booleans in a row, so the hazard is not gone from the old path. It is confined to one delegating call and one helper, both using the same parameter names in the same order, where a mismatch is easy to spot. Calls that stay on the old constructor remain as exposed as they are now, and its comment should say so and point new callers to the safer one. Moving the existing callers over is a sensible follow-up but not something this class can do alone.

Tracing the old path through the new code: with canSend and canCancel true and the other five false, the present lines set two fields to true and five to false. The new lines build a set holding SEND and CANCEL, so isCanSend() and isCanCancel() answer true and isCanRemove(), isCanEdit(), isCanSign(), isCanSendToSign() and isCanCopy() answer false. The answers are the same for the same arguments. On the new path, EnumSet.of(Permission.SEND, Permission.CANCEL) and the same two constants in the opposite order produce equal sets, so the swap from the earlier example has no counterpart.

The set needs care in a way the booleans did not, because it is mutable and the caller may keep a reference to it. Storing it directly would let a later add() change what the getters answer, and the class presents itself as an immutable holder. I copy it in the constructor. EnumSet.copyOf is tempting, but given a general collection that is empty it throws IllegalArgumentException, since it has no element from which to learn the enum type. A request on which nothing is permitted is perfectly legitimate, so I start from EnumSet.noneOf(Permission.class) and call addAll, which accepts an empty set of any kind.

I do not add a getter for the whole set. Consumers ask about one permission at a time: the view models wrap isCanCancel(), isCanRemove() and isCanSendToSign(), or test isCanSend(), and the bundle code reads the flags separately too. Keeping the set private also means the copy never leaves the object, so no unmodifiable wrapper is needed. The bundle format is not involved either, since the getters keep supplying plain booleans.

Some comments would become false and have to follow. The header speaks of seven permission flags and says everything is stored exactly as given in the constructor; the permitted actions now form a set, and that set is copied. The comment on the fields describes stored flags, so it should describe the set, while keeping the useful point that nothing here ties the permissions to the request's status. It should also say outright that an absent action means not allowed, because that is now the rule that turns the set into answers.

Tests should pin down the mapping above all. For each of the seven flags, constructing through the old constructor with only that flag true should make exactly the matching getter true, which catches any crossed line in toPermissions or in the getters. The same check through the new constructor with a single constant covers the named path. Two more cases are worth having: an empty HashSet must construct normally and leave all seven getters false, and adding a constant to the caller's set after construction must not change any answer.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of what the exchange request details screen receives: the company, the request,
- * optional notice and error messages, two session flags and seven permission flags. All fields are
- * final and stored exactly as given in the constructor. ExchangeRequestDetailsBundle reads them
- * back through the getters to build the screen arguments.
+ * optional notice and error messages, two session flags and the set of permitted actions. All
+ * fields are final; the set is copied, everything else is stored exactly as given.
+ * ExchangeRequestDetailsBundle reads the values back through the getters to build the screen
+ * arguments.
  */
 package ua.renlalix.cb.ui.fea_request;
 
@@ -11,7 +12,18 @@
 import ua.renlalix.cb.utils.rest.models.Company;
 import ua.renlalix.cb.utils.rest.models.ExchangeRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExchangeRequestDetailsData {
+
+    /**
+     * What the user may do with the request on the details screen. Kept apart from
+     * ExchangeRequestAction, which has no value matching COPY.
+     */
+    public enum Permission {
+        SEND, REMOVE, EDIT, SIGN, SEND_TO_SIGN, COPY, CANCEL
+    }
 
     private final Company company;
     private final ExchangeRequest exchangeRequest;
@@ -26,21 +38,15 @@
     private final boolean sessionExtended;
 
     /**
-     * The can flags are stored as the caller computed them; nothing here ties them to the
-     * request's status. canCopy has no matching value in ExchangeRequestAction.
+     * The permitted actions as the caller computed them; nothing here ties them to the
+     * request's status. An action missing from the set is not allowed.
      */
-    private final boolean isCanSend;
-    private final boolean isCanRemove;
-    private final boolean isCanEdit;
-    private final boolean isCanSign;
-    private final boolean isCanSendToSign;
-    private final boolean isCanCopy;
-    private final boolean isCanCancel;
+    private final Set<Permission> permissions;
 
     /**
      * Seven booleans in a row means swapped arguments still compile.
      * ExchangeRequestDetailsBundle.createBundle takes the same order, so both must change
-     * together.
+     * together. New callers should use the constructor that takes the permitted actions by name.
      */
     public ExchangeRequestDetailsData(
             Company company, ExchangeRequest exchangeRequest,
@@ -49,6 +55,20 @@
             boolean canSend, boolean canRemove, boolean canEdit, boolean canSign, boolean canSendToSign,
             boolean canCopy, boolean canCancel
     ) {
+        this(company, exchangeRequest, noticeMessage, errorMessage, sessionOpen, sessionExtended,
+                toPermissions(canSend, canRemove, canEdit, canSign, canSendToSign, canCopy, canCancel));
+    }
+
+    /**
+     * Takes the permitted actions by name, so they cannot be swapped. The set may be empty and is
+     * copied, so later changes to it do not reach this object.
+     */
+    public ExchangeRequestDetailsData(
+            Company company, ExchangeRequest exchangeRequest,
+            Maybe<String> noticeMessage, Maybe<String> errorMessage,
+            boolean sessionOpen, boolean sessionExtended,
+            Set<Permission> permissions
+    ) {
         this.company = company;
         this.exchangeRequest = exchangeRequest;
         this.noticeMessage = noticeMessage;
@@ -56,13 +76,24 @@
         this.sessionOpen = sessionOpen;
         this.sessionExtended = sessionExtended;
 
-        this.isCanSend = canSend;
-        this.isCanRemove = canRemove;
-        this.isCanEdit = canEdit;
-        this.isCanSign = canSign;
-        this.isCanSendToSign = canSendToSign;
-        this.isCanCopy = canCopy;
-        this.isCanCancel = canCancel;
+        // EnumSet.copyOf rejects an empty set of another kind, so start from noneOf
+        this.permissions = EnumSet.noneOf(Permission.class);
+        this.permissions.addAll(permissions);
+    }
+
+    private static Set<Permission> toPermissions(
+            boolean canSend, boolean canRemove, boolean canEdit, boolean canSign, boolean canSendToSign,
+            boolean canCopy, boolean canCancel
+    ) {
+        Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        if (canSend) permissions.add(Permission.SEND);
+        if (canRemove) permissions.add(Permission.REMOVE);
+        if (canEdit) permissions.add(Permission.EDIT);
+        if (canSign) permissions.add(Permission.SIGN);
+        if (canSendToSign) permissions.add(Permission.SEND_TO_SIGN);
+        if (canCopy) permissions.add(Permission.COPY);
+        if (canCancel) permissions.add(Permission.CANCEL);
+        return permissions;
     }
 
     public Company getCompany() {
@@ -82,31 +113,31 @@
     }
 
     public boolean isCanCancel() {
-        return isCanCancel;
+        return permissions.contains(Permission.CANCEL);
     }
 
     public boolean isCanCopy() {
-        return isCanCopy;
+        return permissions.contains(Permission.COPY);
     }
 
     public boolean isCanEdit() {
-        return isCanEdit;
+        return permissions.contains(Permission.EDIT);
     }
 
     public boolean isCanRemove() {
-        return isCanRemove;
+        return permissions.contains(Permission.REMOVE);
     }
 
     public boolean isCanSend() {
-        return isCanSend;
+        return permissions.contains(Permission.SEND);
     }
 
     public boolean isCanSendToSign() {
-        return isCanSendToSign;
+        return permissions.contains(Permission.SEND_TO_SIGN);
     }
 
     public boolean isCanSign() {
-        return isCanSign;
+        return permissions.contains(Permission.SIGN);
     }
 
     public boolean isSessionExtended() {
